Search results for a term stay in the query cache for as long as the term survives in the ten-entry LRU list, however old they are. Callers that know their results go out of date, such as trending queries, have no way to say "only use this if it is recent". Callers should be able to give a maximum age when they look a term up, so an older result counts as missing and gets fetched again. Saving new results for a term that is already cached should also replace the stored package list. Today it keeps the old one, so such an entry could never be renewed.

Today a QueryCache is built for a search term and looks the term up in the shared static LruList with get. If a SearchNode comes back, getRisk rebuilds the list of AppRisk values from RiskLookupCache, one package name at a time. It returns null only when there is no node or when one of the packages is missing from the per-package cache. Nothing about the node's age is recorded, so a result from long ago is handed back exactly like one saved a second ago.

The save path has a second, related gap. When the constructor already found a node for the term, save logs "Updating the SearchNode" and calls cache.update(searchNode), or put if the node was evicted meanwhile. It never touches searchNode.packageNames. The package names built a few lines earlier are only used when a brand-new node is created. So if a worker searches "chat", gets packages a and b, and later saves a fresh result of only c for the same term, the node still lists a and b. The risk for c is written to RiskLookupCache, but the term entry keeps pointing at the old packages. An age limit would be useless without fixing this, because refreshing an old entry through save would leave its contents stale.

What I want is an optional maximum age, chosen by the caller at lookup time. I add an overload of(String, long) taking the age in milliseconds, and a public constant NO_MAX_AGE. The existing of(String) delegates to the overload with NO_MAX_AGE, so both workers keep their current behaviour of trusting a cached term forever. Zero or any negative age also means "no limit". That avoids a separate flag and makes a careless 0 harmless rather than making every entry expire at once.

The node has to know when it was filled. SearchNode gets a savedAtMillis field and a refresh method. It clears the package list, copies in the new names and stamps System.currentTimeMillis(). The constructor calls refresh instead of copying the names itself, so a new node and a refreshed node are stamped the same way. The class comment about copying the names remains true, because refresh still copies into the node's own list.

I considered dropping an expired node in the constructor, setting searchNode to null so save would create a fresh one and put it. I decided against it. The LruList operations I rely on are get, put and update, and I have no evidence of how put behaves when a node with the same key is already in the list. It might add a duplicate key. Keeping the old node and refreshing it in place avoids the question. save then takes its existing update branch, and update's false return still covers the case where the node was evicted in between. So an expired node stays referenced, and getRisk consults a private isExpired check after its null checks. The comment on searchNode needs to say that a non-null node can now be too old to use, or it would be wrong.

isExpired returns false when there is no node or when maxAgeMillis is NO_MAX_AGE or below. Otherwise it compares the current time minus savedAtMillis against the limit with a strict greater-than. An entry exactly at the limit still counts as fresh. If the wall clock jumps backwards the difference goes negative and the entry is treated as fresh. That is the conservative failure: it behaves as today rather than throwing results away. The constructor logs when a found node is already over age, next to the existing "Found in searched cache" line. getRisk logs when it refuses an expired node, so the log shows why a query went back to the network.

Here is a worked example. "chat" is saved at time 0 with packages a and b. At 90000 ms a worker calls of("chat", 60000). Today there is no way to pass the limit, and getRisk returns the two risks for a and b as long as both are in RiskLookupCache. With the change, the constructor finds the node, its age of 90000 is greater than 60000, and getRisk returns null. The worker then saves a new result containing only c on the same instance. The old save would update the LRU position and keep [a, b]. The new one refreshes the node to [c] stamped at 90000, so a later of("chat", 60000) at 100000 returns the risk for c.

A second example covers callers that pass no age. A node saved at time 0 and read with of("chat") at any later time behaves as today on the read side, because isExpired short-circuits on NO_MAX_AGE. The one visible difference for those callers is the save fix. Saving a different result for a cached term now replaces the list instead of silently keeping the previous one. That matches what the "Updating the SearchNode" log line already claimed was happening.

Because the LruList is static, the node is shared across QueryCache instances. refresh mutates the shared node, so another instance holding the same node sees the new names and timestamp. That is the intent: one term, one current result. The existing code does no locking around the LRU or the node. Clear followed by addAll is no more racy than what is there, and I leave concurrency as it stands rather than adding synchronization this change does not need.

The age check lives on the QueryCache instance, not on the node, because the limit belongs to the caller. A trending worker might accept results a few minutes old while a direct search accepts anything. Two instances for the same term with different limits can therefore disagree about the same node. Storing the limit with the node would force one policy on everyone who searches that term.

A test should pin several cases. A result saved and read with no age limit comes back unchanged, however much time passes. With a limit, it comes back before the limit and is null after it. Saving a different package list for a term that is already cached replaces the list seen by a later getRisk. Saving on an expired instance makes the same instance's getRisk return the new results, since the refreshed stamp makes isExpired false. Zero and negative limits behave like no limit. Controlling time in such a test probably needs short limits and a sleep, since the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Caches search results. A static LruList of ten entries maps each search term to the package
  * names it found, while the AppRisk for each package is stored through RiskLookupCache. Call of to
  * look up a term, then getRisk to rebuild the list from the per-package cache, or save to store a
- * new result. The term cache is shared by all instances.
+ * new result. The term cache is shared by all instances. A maximum age can be given to of, after
+ * which a cached term is treated as missing until save stores fresh results for it.
  */
 package com.prinevia;
 
@@ -18,10 +19,23 @@
      * Shared by all instances and holds at most ten search terms.
      */
     private final static LruList cache = new LruList(10);
+
+    /**
+     * Passed as the maximum age when cached results should be used however old they are.
+     */
+    public final static long NO_MAX_AGE = 0;
+
     private final String searchTerm;
 
     /**
+     * How long, in milliseconds, a cached result stays usable; NO_MAX_AGE or less means forever.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * Found at construction or created by save; null means there is no cached result for the term.
+     * A node older than maxAgeMillis is kept so that save can refresh it in place, but getRisk does
+     * not return its results.
      */
     private SearchNode searchNode;
 
@@ -31,10 +45,20 @@
     class SearchNode extends LruNode {
         private String name;
         private List<String> packageNames = new ArrayList<>();
+        private long savedAtMillis;
 
         SearchNode(String searchTerm, List<String> packageNames) {
             this.name = searchTerm;
+            refresh(packageNames);
+        }
+
+        /**
+         * Replaces the stored package names and restarts the age of the node.
+         */
+        void refresh(List<String> packageNames) {
+            this.packageNames.clear();
             this.packageNames.addAll(packageNames);
+            this.savedAtMillis = System.currentTimeMillis();
         }
 
         @Override
@@ -43,20 +67,39 @@
         }
     }
 
-    private QueryCache(String searchTerm) {
+    private QueryCache(String searchTerm, long maxAgeMillis) {
         log("QueryCache: " + searchTerm);
         this.searchTerm = searchTerm;
+        this.maxAgeMillis = maxAgeMillis;
 
         // The lookup uses get, so creating a QueryCache for a cached term already makes that term
         // the most recently used.
         searchNode = (SearchNode)cache.get(searchTerm);
         if(searchNode != null) {
             log("\tFound in searched cache: " + searchNode.packageNames.size());
+            if(isExpired()) {
+                log("\tCached result is older than " + maxAgeMillis + " ms");
+            }
         }
     }
 
     public static QueryCache of(String searchTerm) {
-        return new QueryCache(searchTerm);
+        return of(searchTerm, NO_MAX_AGE);
+    }
+
+    /**
+     * Like of(String), but a cached result older than maxAgeMillis is treated as missing by getRisk.
+     * NO_MAX_AGE or any value of zero or less keeps cached results forever.
+     */
+    public static QueryCache of(String searchTerm, long maxAgeMillis) {
+        return new QueryCache(searchTerm, maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        if(searchNode == null || maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        return System.currentTimeMillis() - searchNode.savedAtMillis > maxAgeMillis;
     }
 
     private static void log(String msg) {
@@ -82,6 +125,7 @@
             cache.put(searchNode);
         } else {
             log("\tUpdating the SearchNode");
+            searchNode.refresh(packageNames);
             // update returns false when the node was evicted after construction; in that case it
             // is put back.
             if(cache.update(searchNode) == false) {
@@ -100,6 +144,10 @@
         if(searchNode == null || searchNode.packageNames == null) {
             return null;
         }
+        if(isExpired()) {
+            log("\tCached result expired");
+            return null;
+        }
 
         List<AppRisk> risks = new ArrayList<>();
         for(String packageName : searchNode.packageNames) {
